Requests from the fireworks screen can leave it stuck or crash it. If nobody is listening when fireworks are added to a village or distributed, or when the refresh after a successful add is requested, the village stays marked as updating or the screen stays in Loading. A very quick answer can have the same effect for adding and distributing. Confirming the amount overlay when the hero no longer holds that item throws an IllegalStateException. An undeliverable request should leave the screen usable, quick answers must count, and a missing item should just close the overlay without sending anything.

The screen sends its work out as events on shared flows and then waits for somebody to answer. While it waits, it holds one of two pieces of waiting state: a village id in `runningRequests`, or `UIState.NotNightTruce.Loading` in `uiState`. The weakness is that the present code enters both states without knowing whether an answer can ever come. It also enters them only after the event has gone out. Both habits can leave the user with a screen that no longer reacts.

The first cause is how a `MutableSharedFlow` without replay or buffer behaves. When it has no subscribers, `emit` returns at once and the value is lost, without any exception. In `onOverlayAddFireworksButtonClicked` the code after the emit then adds the village to `runningRequests`, although no request exists. The two fragments that obtain this view model probably do the collecting, and a fragment's collectors usually stop with its lifecycle, so a moment without subscribers is realistic.

A concrete case shows it. Say the overlay is open for village 7 with a selected amount of 5, `runningRequests` is empty, and nobody collects `addFireworksEvents`. Under the present lines the emit drops the `AddFireworks` value, and the set then becomes {7}. The comment there says the mark disables the add buttons until the result is reported, and no result will be reported. Under the new lines the set becomes {7} and goes straight back to empty, so the village can be tried again.

The second cause is the order of the steps. A rendezvous `emit` suspends until the subscriber has taken the value, and the emitting coroutine may be resumed only after the collector has already run part of its body. If the collector answers without suspending, for example because it can see immediately that the request is impossible, the answer arrives before the waiting state has been entered. With village 7 again, `reportFireworksResult(7, false)` removes 7 from an empty set, and the resumed click handler then adds it. The set ends as {7} with nothing left to clear it.

The same ordering problem exists for distribution. Both `onFireworksDistributionConfirmed` and `onDistributeFireworksButtonClicked` emit `DistributeFireworks` inside the expression whose result is later assigned to `uiState`. An early `onFireworksDistributed` or `dismissDialog` is meant to end Loading, but the state is not Loading yet, so the answer has nothing to end. The assignment then puts the screen into Loading afterwards. The cure is to set the waiting state first and emit second, because any answer then finds the state that it is supposed to end.

The third problem is the `error("Trying to add fireworks that don't exist")` call. The handler takes the overlay from `finalUIState` but the item id from `fireworksState`. `finalUIState` is a derived flow, so it can lag slightly behind its inputs. If the hero items change in that gap, the handler sees an overlay for an item that is gone, and the elvis branch throws. The exception leaves a suspend function that is probably launched from a click listener, where it would most likely crash the app. Running out of an item is an ordinary game event, not a programming error, so it should not be fatal.

For the missing item I close the overlay, reset `fireworksAmount` to 0 and send nothing. Keeping the overlay open would offer an action that cannot work. A new error event would need a change in the interface and in every collector, which is too much for a case that the user understands from the item count. The overlay is also closed before the emit now. The amount is still right, because `originalUiState` is an immutable snapshot, and resetting `fireworksAmount` does not touch its `selectedAmount`.

For the delivery check I want one helper, since three requests need the same treatment: adding, distributing and the refresh after a successful add. `emitOrUndo` looks at `subscriptionCount`, emits only if somebody is subscribed, and runs the caller's `undo` block in `finally` unless the emit has completed. The `finally` matters because `emit` can also end with a `CancellationException`. Setting the waiting state first would otherwise create a new leak, namely a cancelled click that leaves its mark behind. The exception still propagates, so structured cancellation works as before.

I considered giving the flows a buffer or a replay value instead. Only a replay value would keep a request for a later subscriber, but adding and distributing spend hero items. Replaying such a request after the user has come back to the screen, or delivering it twice to a new collector, would be far worse than dropping it. A timeout on the waiting state is another option, but it needs an arbitrary duration and could re-enable buttons while a slow server is still working. Undoing only when the emit has not completed is the conservative choice.

The two distribution paths share a small private function, `requestDistribution`, so that the order of Loading and emit cannot drift apart between them. Its undo block is `dismissDialog()`, which leaves Loading and nothing else. If some other call has already moved the state on, the undo therefore does not overwrite it. In the confirmed path the settings event still goes out before the distribution. Without a collector for `distributeFireworksEvents`, the user ends in Default with the dialog closed, and can start the distribution again.

`reportFireworksResult` needs the same care on its success branch. It emits `GetPreparedFireworks(villageId)` and keeps the updating mark, because fresh data is expected to clear it. If that refresh request has no subscriber, the village is stuck even though its fireworks were added. With the new lines the mark is cleared in that case. The counts in that row can then be out of date until prepared data arrives again, but a usable row with an old count is better than a permanently blocked one. The failure branch already clears the mark and needs nothing.

Some gaps remain, and I accept them. A subscriber can disappear after the count has been read, or take the value and never answer. The view model cannot tell this apart from a slow server. In the other direction, a cancellation can hit the emitter just after the collector has taken the value, so the undo may run for a request that is in fact under way. The user then gets the buttons back early, and the later answer still arrives through the normal calls. I prefer that mistake to a screen that stays locked.

Callers keep the same signatures, and with a collector present the same events go out in the same order. What they can notice is timing: Loading and the updating mark now appear before the collector handles the event, and the amount overlay closes before it as well. A caller that relied on catching the `IllegalStateException` would no longer get it, though I doubt anyone does. The comment on `runningRequests` lists who removes an id, so it has to name the undelivered case too.

Tests should pin down each of these outcomes. Without any collector, adding to a village must leave it not updating, and distributing, with and without the confirmation dialog, must end in Default. With a collector that answers inside its own body, a failed add must leave no updating mark, and an immediate `onFireworksDistributed` must not be followed by Loading. A further case should cancel the calling coroutine while the emit is suspended and check that the waiting state is gone. The missing item is harder to provoke, because it needs a dispatcher that holds back `finalUIState` while `updateHeroItems` runs. There the test should expect no event and no exception.

@@ -75,7 +75,8 @@
         UIState.NotNightTruce.Default
     )
     // Ids of villages with an add request in flight. An id is added on the overlay button click
-    // and removed by sendFireworksToVillage, selectVillage or a failed reportFireworksResult.
+    // and removed by sendFireworksToVillage, selectVillage, a failed reportFireworksResult or when
+    // a request for the village could not be delivered.
     private val runningRequests = MutableStateFlow<Set<Int>>(setOf())
     // Unclamped amount picked in the overlay; finalUIState clamps it, and it is reset to 0
     // whenever the overlay closes.
@@ -281,19 +282,13 @@
     override suspend fun onFireworksDistributionConfirmed(doNotShowAgainTicked: Boolean) {
         val originalUiState = uiState.value
 
-        uiState.value = if (originalUiState is UIState.NotNightTruce.ShowingDistributeConfirmationDialog) {
+        if (originalUiState is UIState.NotNightTruce.ShowingDistributeConfirmationDialog) {
             if (doNotShowAgainTicked) {
                 val settings = createChangeSettingsNewSettings(showFireworksDistributionWarning = false)
                 settingsChangeEvents.emit(settings)
             }
 
-            distributeFireworksEvents.emit(
-                DistributeFireworks(originalUiState.fireworksType.itemType.type)
-            )
-
-            UIState.NotNightTruce.Loading
-        } else {
-            originalUiState
+            requestDistribution(originalUiState.fireworksType)
         }
     }
 
@@ -324,34 +319,33 @@
     override suspend fun onOverlayAddFireworksButtonClicked() {
         val originalUiState = finalUIState.value
 
-        uiState.value = when (originalUiState) {
-            is UIState.NotNightTruce.ShowingFireworksAmountOverlay -> {
-                // Throws IllegalStateException when the hero holds no item of the chosen type.
-                val fireworksId = when (originalUiState.fireworksType) {
-                    FireworksType.FIREWORKS -> fireworksState.value?.fireworks?.itemId
-                    FireworksType.SUPER_FIREWORKS -> fireworksState.value?.superFireworks?.itemId
-                } ?: error("Trying to add fireworks that don't exist")
-
-                addFireworksEvents.emit(
+        if (originalUiState is UIState.NotNightTruce.ShowingFireworksAmountOverlay) {
+            val villageId = originalUiState.villageId
+            // Null when the hero lost the item after finalUIState was computed; the overlay then
+            // closes without a request.
+            val fireworksId = when (originalUiState.fireworksType) {
+                FireworksType.FIREWORKS -> fireworksState.value?.fireworks?.itemId
+                FireworksType.SUPER_FIREWORKS -> fireworksState.value?.superFireworks?.itemId
+            }
+
+            fireworksAmount.value = 0
+            uiState.value = UIState.NotNightTruce.Default
+
+            if (fireworksId != null) {
+                // Marks the village as updating, which disables its add buttons until the result
+                // is reported. Set before the emit, so that a quick answer can clear it.
+                runningRequests.value = runningRequests.value + villageId
+
+                addFireworksEvents.emitOrUndo(
                     AddFireworks(
                         fireworksId,
                         originalUiState.selectedAmount,
-                        originalUiState.villageId,
+                        villageId,
                     )
-                )
-
-                // Loading villages
-                val currentRequests = this.runningRequests.value.toMutableSet()
-                // Marks the village as updating, which disables its add buttons until the result
-                // is reported.
-                currentRequests.add(originalUiState.villageId)
-                this.runningRequests.value = currentRequests
-
-                this.fireworksAmount.value = 0
-                UIState.NotNightTruce.Default
-            }
-
-            else -> uiState.value
+                ) {
+                    runningRequests.value = runningRequests.value - villageId
+                }
+            }
         }
     }
 
@@ -399,17 +393,14 @@
     // Only acts from Default. When the warning flag is true or still null, the confirmation dialog
     // opens; when it is false, distribution is requested at once and the state enters Loading.
     override suspend fun onDistributeFireworksButtonClicked(fireworksType: FireworksType) {
-        val originalUiState = uiState.value
-
-        uiState.value = if (originalUiState !is UIState.NotNightTruce.Default) {
-            originalUiState
-        } else if (showDistributionWarning.value != false) {
-            UIState.NotNightTruce.ShowingDistributeConfirmationDialog(fireworksType)
+        if (uiState.value !is UIState.NotNightTruce.Default) {
+            return
+        }
+
+        if (showDistributionWarning.value != false) {
+            uiState.value = UIState.NotNightTruce.ShowingDistributeConfirmationDialog(fireworksType)
         } else {
-            distributeFireworksEvents.emit(
-                DistributeFireworks(fireworksType.itemType.type)
-            )
-            UIState.NotNightTruce.Loading
+            requestDistribution(fireworksType)
         }
     }
 
@@ -441,11 +432,13 @@
         }
     }
 
-    // On success, fresh data is requested for the village and the updating mark stays; on failure,
-    // only the mark is cleared.
+    // On success, fresh data is requested for the village and the updating mark stays, unless that
+    // request cannot be delivered; on failure, only the mark is cleared.
     override suspend fun reportFireworksResult(villageId: Int, wasSuccessful: Boolean) {
         if (wasSuccessful) {
-            preparedFireworksRequests.emit(GetPreparedFireworks(villageId))
+            preparedFireworksRequests.emitOrUndo(GetPreparedFireworks(villageId)) {
+                runningRequests.value = runningRequests.value - villageId
+            }
         } else {
             // Loading is done
             val currentRequests = runningRequests.value.toMutableSet()
@@ -501,6 +494,35 @@
                 )
             }
         )
+    }
+
+    // Enters Loading before the emit, so that a quick answer can end it. An undelivered request is
+    // undone through dismissDialog, which leaves Loading only.
+    private suspend fun requestDistribution(fireworksType: FireworksType) {
+        uiState.value = UIState.NotNightTruce.Loading
+
+        distributeFireworksEvents.emitOrUndo(
+            DistributeFireworks(fireworksType.itemType.type)
+        ) {
+            dismissDialog()
+        }
+    }
+
+    // Emits a request that the screen waits on. Without subscribers the value would be dropped
+    // silently and no answer could come, so undo resets the waiting state; it also runs when the
+    // emit is cancelled.
+    private suspend fun <T> MutableSharedFlow<T>.emitOrUndo(request: T, undo: () -> Unit) {
+        var delivered = false
+        try {
+            if (subscriptionCount.value > 0) {
+                emit(request)
+                delivered = true
+            }
+        } finally {
+            if (!delivered) {
+                undo()
+            }
+        }
     }
 
     // Adding is allowed only from Default, while room remains, and while the hero holds that item
